An order gives its coupon and member reductions only as two separate amounts, so a screen that wants to show the total saved has to add doubles itself and may get binary rounding in the result. Let an order report its combined discount as a clean decimal amount, and whether it has any discount.

The order exposes its reductions one at a time: getMemberAmount returns the raw memberAmount double, and the coupon reduction has its own getter. OrderDetailActivity shows both, each on its own line with a minus sign in front, so I take them to be positive amounts to subtract. Nothing here combines them, so any screen wanting a "you saved" figure has to write the sum itself, and a plain double addition is the obvious way to get it slightly wrong.

I want the sum to sit beside the two amounts, derived on each call. Storing it as a field would mean one more value to parcel and keep in step with its parts, for no gain. For the addition I use BigDecimal.valueOf, which starts from the short decimal text of each double, rather than the BigDecimal constructor taking a double, which would carry the binary error along. The result goes back to double because the neighbouring price getters return double and callers already format such values. I don't round to two places, since that would be a display decision.

With a coupon of 0.1 and a member reduction of 0.2, a caller adding the two getters today gets 0.30000000000000004; getDiscountAmount gives 0.3, and hasDiscount gives true. With both at 0.0 the total is 0.0 and hasDiscount is false, so a screen can leave the row out. An order with only one of the reductions simply gets that amount back.

One limit is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Amounts from the server are probably always finite, so I let that surface instead of hiding it behind a made-up total. The existing getters keep returning what they return now. A test should pin the 0.1 and 0.2 case exactly, without a tolerance, along with the case of no discount and the case where only one reduction is set.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -187,6 +188,23 @@
 
     public double getMemberAmount() {
         return memberAmount;
+    }
+
+    /**
+     * The coupon and member reductions together. They are added as decimals, so 0.1 and 0.2 give
+     * 0.3 and not 0.30000000000000004. Derived on each call and never parcelled.
+     */
+    public double getDiscountAmount() {
+        return BigDecimal.valueOf(couponAmount)
+                .add(BigDecimal.valueOf(memberAmount))
+                .doubleValue();
+    }
+
+    /**
+     * Whether the coupon and member reductions together take anything off this order.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
     }
 
     public double getDistributionCost() {
